The update section offers the install button whenever a downloaded file is remembered, and nothing else is checked. If that file has since been deleted, if it is shorter than the update's stated size because it was only partly written, or if a download is still running, the user is still invited to install it. The install then fails or hands a broken package to the installer.

Install should be offered only for a finished download that is still complete on disk. In every other case the download button should appear instead. It stays disabled while progress is shown, as it is today.

Today the buttons row reads `fileState` into `file` and branches on `file != null` alone. A non-null file gives the install button, backed by a `ViewModelAction` with mode 6. Null gives the download button, backed by a `DialogAction` with mode 1 and enabled only while `progressState` is null. The comment above the branch says exactly one of the two appears, and that is true. But the choice ignores everything the layout already knows about the update.

The state a remembered `File` reference holds says nothing about what is on disk right now. The section has three other facts in hand when it decides: `updateInfo.sizeBytes`, the `progress` value read a few lines earlier for the progress bar, and the file itself. None of them takes part in the decision. So the following can all happen in the present code. The progress bar is drawn at 0.5 and an install button sits right under it. A file removed from storage is still offered for installation. A file of a few megabytes, left from an interrupted write, is offered as if it were the whole update.

I want the row to offer install only when three things hold together. No progress is being shown. The file is a regular file with content. Its length matches the size the update reports, wherever that size is known. If any of these fails, the download branch runs. That branch already handles a running download, because its enabled flag is false whenever progress is non-null, so a download in progress now shows a disabled download button instead of an active install button.

I am putting the file test in a small private static helper next to the constructor instead of inlining it in `g`. `g` is already a long run of node-building code. A named check with its own doc comment keeps the condition readable and gives a test one obvious place to target. The helper takes the `File` and the `UpdateInfo`. It returns false for null, for anything that is not a regular file (`isFile()` also covers a path that no longer exists), and for a length of zero or less. It then compares `file.length()` with `updateInfo.sizeBytes`.

The size comparison needs care. If the update does not state a size, meaning `sizeBytes` is zero or negative, requiring an exact match would hide the install button forever. So a non-positive expected size means "unknown", and any non-empty file passes. I widen `sizeBytes` into a `long` local before comparing. That works whether the field is declared as int, long or a boxed type, since assignment allows unboxing followed by widening.

In `g`, the branch condition becomes `progress == null && isInstallable(file, updateInfo)`, held in a local so the `if` stays short. I use the `progress` local that the progress-bar block already read from `progressState`. It is in scope, because both sit inside the `updateInfo != null` block. Reusing it means the install gate and the bar are decided from one read.

For the same reason I switch the download button's enabled flag from a second `progressState.getValue()` to that same `progress` local. In a single composition the two reads agree anyway, but one value feeding all three decisions makes the relation obvious. Those decisions are whether the bar shows, whether install is allowed, and whether download is enabled. It also means nobody has to reason about two reads.

I considered dropping the `progress == null` part and relying only on the length match, since a partial file is usually shorter than `sizeBytes`. But when the size is unknown the length check passes for any non-empty file. Also, a download writing directly to the final path would briefly look complete before the caller clears progress. Keeping both conditions covers both cases cheaply.

I also considered comparing the file's SHA-256 against `updateInfo.sha256`. Hashing a whole package on every recomposition of a settings card is far too heavy for composition, and verification most likely belongs where the download finishes. `isFile()` and `length()` are single metadata lookups, which is acceptable here.

One limit follows from that. Changes on disk do not trigger recomposition. If the file disappears while the screen is idle, the install button stays until some read state changes, such as `versionState`, `progressState`, `fileState` or `statusState`. That is still strictly better than never looking at the disk.

Two examples, with `progressState` null and `sizeBytes` equal to 12000000. A file of exactly 12000000 bytes shows the install button both before and after, so nothing changes for a finished download. A file of 5000000 bytes shows install today and shows an enabled download button after the fix. With `progressState` at 0.5 and a full-length file, today's row has install under a half-filled bar. After the fix it has a disabled download button. A deleted file with null progress moves from install to an enabled download button. The compose group keys 79672260 and 80380393 still mark the two branches, so switching between them behaves like any other branch change.

Several comments become false and need mending. The class comment describes the buttons and should say that install needs a finished, complete file. The `fileState` doc claims that non-null is enough for the install button. The `progressState` doc mentions only the bar and the download button. The comment above the branch should state the new condition, and the download button's comment should mention the shared read. A test should pin down a few cases. A matching-length temp file with null progress yields install. A shorter file, a missing file and an empty file yield download. Any file with non-null progress yields a disabled download button. A non-positive `sizeBytes` accepts any non-empty file.

@@ -2,8 +2,9 @@
  * Builds the Compose content for the app's version and update settings: a header row with an icon,
  * the installed version name, a subtitle and either a loading indicator or a check button. When
  * versionState holds an UpdateInfo, a section follows with its title, size and hash, changelog
- * bullets, an optional progress bar and install or download plus GitHub buttons. An optional
- * status row and a notification settings item close the content. Every State field is read anew on
+ * bullets, an optional progress bar and install or download plus GitHub buttons; install is offered
+ * only for a finished download whose file is still complete on disk. An optional status row and a
+ * notification settings item close the content. Every State field is read anew on
  * each call of g, so the layout follows whatever those states hold at that moment. Click handlers
  * are kept in the composer and rebuilt only when the values they capture change.
  */
@@ -73,7 +74,8 @@
      */
     public final V_2 loadingState;
     /**
-     * Float or null; non-null adds the progress bar and disables the download button.
+     * Float or null; non-null adds the progress bar, disables the download button and holds back
+     * the install button even when fileState is set.
      */
     public final V_2 progressState;
     /**
@@ -81,7 +83,9 @@
      */
     public final e0_2 router;
     /**
-     * File or null; non-null shows the install button instead of the download button.
+     * File or null; the install button replaces the download button only while no progress is
+     * shown and this file is a non-empty regular file whose length matches the update's size
+     * whenever that size is positive.
      */
     public final V_2 fileState;
     /**
@@ -112,6 +116,24 @@
         this.context = context;
         this.launcher = launcher;
         this.notifyState = notifyState;
+    }
+
+    /**
+     * Tells whether file can be offered for installing updateInfo: it must be a regular file on
+     * disk with some content, and when the update states a positive size the file must be exactly
+     * that long, so a partly written, emptied or deleted file is not handed to the installer. A
+     * size of zero or less counts as unknown and accepts any non-empty file.
+     */
+    private static boolean isInstallable(File file, UpdateInfo updateInfo) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        long expected = updateInfo.sizeBytes;
+        return expected <= 0 || length == expected;
     }
 
     @Override
@@ -424,10 +446,12 @@
                     A.e_2.r(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetKeyHash);
                 }
                 p0.d_2.Q(Z0.i.c, buttonsModifier, composer);
-                // A non-null file gives an install button; otherwise a download button is shown,
-                // so exactly one of the two appears.
+                // The install button needs a finished download: progress must be null and the
+                // file must still be complete on disk; otherwise a download button is shown, so
+                // exactly one of the two appears.
                 File file = (File) this.fileState.getValue();
-                if (file != null) {
+                boolean installReady = progress == null && isInstallable(file, updateInfo);
+                if (installReady) {
                     composer.Q(79672260);
                     composer.Q(1249498455);
                     boolean relayChanged = composer.h(this.relay);
@@ -460,9 +484,10 @@
                     }
                     H4.a_2 onDownload = (H4.a_2) downloadAction;
                     composer.p(false);
-                    // Enabled only while progressState is null, e.g. progress 0.5 disables it so a
-                    // second download cannot start while one is shown.
-                    boolean enabled = ((Float) this.progressState.getValue()) == null;
+                    // Enabled only while progress is null, e.g. progress 0.5 disables it so a
+                    // second download cannot start while one is shown; the same read gates the
+                    // install button above, so both buttons follow one progress value.
+                    boolean enabled = progress == null;
                     e0.d_2 buttonShape = e0.e_2.a(spacing);
                     a0.M_2 defaultContentPadding = m0.m_2.a;
                     long contentColor = I0.v_2.c;
